When a unit type is committed, a unit listed under it that has no server id yet is sent without any onlineId, while top-level units and the types themselves send 0 in that case. New nested units should also be sent with onlineId 0, so the server gets one consistent marker for records it does not know.

The payload has three kinds of entry that carry an onlineId: flat units, unit types, and the units nested under a type. The first two replace a missing server id with 0 through a ternary. The nested one passes unit.getCloudUnitId() straight to unitObj.put, and org.json drops a key whose value is null. So a new unit inside a type goes out with no onlineId at all, and nothing fails on the client to reveal it. This matters most when a type is committed without a separate unit, which the type editing screen does, because the nested entries are then probably the only units in the payload.

Take a nested unit with id 7, name "box" and a null server id. Today its object has tempId 7 and unitName "box" but no onlineId key; afterwards it also has onlineId 0. A nested unit whose server id is 345 gives onlineId 345 both before and after, so existing units are unaffected.

A third copy of the ternary would fix the symptom, but the rule has already drifted once by being written out per entry. I prefer one small private method, onlineIdOrZero, that all three entries call. It takes and returns Object, so it does not depend on the exact boxed type of the two getters. For flat units and types the value stays the same: 0 when the id is null, otherwise the id itself. JSONObject.NULL would keep the key too, but it would add a second way of saying "not stored yet" beside the 0 already in use.

The comment that describes the missing fallback stops being true and has to go; its remark about org.json belongs with the new method. A test should build a type holding one unit with a null server id and one with 345, and expect 0 and 345, plus a flat unit and a type without server ids that still give 0. What the server does with an absent key still has to be checked, but 0 is what it already receives for the other entries.

@@ -52,6 +52,15 @@
         return response;
     }
 
+    private Object onlineIdOrZero(Object cloudId) {
+        // A record without a server id is sent with onlineId 0. Putting null instead would make
+        // org.json drop the key.
+        if (null == cloudId) {
+            return 0;
+        }
+        return cloudId;
+    }
+
     public Map<String, Object> buildUnitParams(List<Unit> units, List<UnitType> types) {
         // Produces {paras:[{data:[...],data2:[...]}]} under the key paraData. For example, one
         // unit and no types give a data array with one object and an empty data2. Null or empty
@@ -69,7 +78,7 @@
                     unitObj.put("tempId", unit.getId());
                     unitObj.put("name", unit.getName());
                     // A unit without a server id is sent with onlineId 0.
-                    unitObj.put("onlineId", unit.getCloudUnitId() == null ? 0 : unit.getCloudUnitId());
+                    unitObj.put("onlineId", onlineIdOrZero(unit.getCloudUnitId()));
                     unitObj.put("state", unit.getState());
 
                     data.put(unitObj);
@@ -81,8 +90,7 @@
                     JSONObject typeObj = new JSONObject();
                     UnitType type = types.get(i);
                     typeObj.put("tempId", type.getId());
-                    typeObj.put("onlineId", type.getCloudUnitTypeId() == null ? 0
-                            : type.getCloudUnitTypeId());
+                    typeObj.put("onlineId", onlineIdOrZero(type.getCloudUnitTypeId()));
                     typeObj.put("unitTypeName", type.getName());
                     typeObj.put("state", type.getState());
 
@@ -96,9 +104,7 @@
                             Unit unit = unitList.get(j);
                             JSONObject unitObj = new JSONObject();
                             unitObj.put("tempId", unit.getId());
-                            // There is no 0 fallback here. org.json drops a key whose value is put
-                            // as null, so a nested unit without a server id has no onlineId key.
-                            unitObj.put("onlineId", unit.getCloudUnitId());
+                            unitObj.put("onlineId", onlineIdOrZero(unit.getCloudUnitId()));
                             unitObj.put("unitName", unit.getName());
                             unitObj.put("rate", unit.getRate());
                             unitObj.put("isDefault", unit.getIsDefault());
